A caller that has no use for the next part of a stream's data, or for the rest of it, has only two options today. It can read the bytes into a buffer it does not want, or it can close the source and give up on the stream. We want a way to drop a given number of incoming bytes, or everything that is left, while the stream stays open and readable. Dropped bytes must count towards the stream and connection windows exactly as read bytes do, otherwise the peer stalls. Existing reads must behave as before.

The only way to move a stream forward without closing it is `read`, and `read` needs a sink. Inside the locked section it calls `readBuffer.read(sink, min(byteCount, readBuffer.size))`, so every consumed byte ends up in a `Buffer` that the caller owns. A caller that wants to step over a prefix, or run to the end of the body, has to supply a scratch buffer, loop over partial results and clear the scratch buffer as it goes. If it forgets to clear it, the unwanted body piles up in memory.

The other option is `close`, which is a different operation. It sets `closed`, and any later pass through the read loop then throws `IOException("stream closed")`. That suits a caller that is finished with the stream, but not one that wants to skip 1000 bytes and carry on.

Consuming bytes is more than taking them out of `readBuffer`, and that decides where the new operation belongs. Each consumed byte is added to `stream.readBytesTotal`. The unacknowledged part is compared with half of `initialWindowSize`, and the connection is credited through `updateConnectionFlowControl`. Code elsewhere that called `readBuffer.skip` directly would miss all of this. The peer would then see its windows shrink and never recover, and it would eventually stop sending.

I therefore want one routine that waits, takes bytes and does the accounting, with two public entry points on top of it. The body of `read` becomes a private `consume(sink: Buffer?, byteCount: Long)`, and `read` delegates to it after its argument check. A null `sink` means that the bytes are dropped. The new public method, `discard(byteCount)`, calls `consume` with null.

I considered writing `discard` as a loop over `read` with a private scratch buffer that is cleared on each pass. It would work and be shorter, but it moves bytes into a buffer only to throw them away. I also considered passing a lambda to `consume` instead of a nullable sink. There are only two cases, so an `if` at the one point where bytes leave `readBuffer` is easier to follow than a function parameter.

That point needs a small rearrangement. At present `readBytesDelta` is the return value of `readBuffer.read`. `Buffer.skip` returns nothing, so I compute `readBytesDelta` first as `min(byteCount, readBuffer.size)` and then either read or skip exactly that many bytes. For the reading case the result is the same, because a `Buffer` that holds at least the requested number of bytes moves exactly that number. This includes `read` with a `byteCount` of 0 while data is buffered, which still gives 0.

The return contract of `discard` should differ from that of `read`. A partial result makes sense for a reader, which can process what it got, but someone dropping bytes wants them gone and would only write the loop again. So `discard` repeats until `byteCount` bytes are dropped or `consume` reports -1, and it returns the total. A total below `byteCount` means that the stream ended first, and `Long.MAX_VALUE` drops everything that is left. The loop always makes progress, because `consume` takes at least one byte whenever the buffer is not empty and the remaining count is positive.

Take a stream with an initial window of 65535, so a threshold of 32767, and nothing consumed yet. It has 40000 bytes buffered, 10000 more arrive later, and then it finishes. Today a caller that wants none of this calls `read` with a large count and gets 40000 in its scratch buffer. It calls again and gets 10000, and a third call gives -1. With `discard(Long.MAX_VALUE)`, the first pass drops 40000, which reaches the threshold and acknowledges all of it. The second pass drops 10000, which stays below the threshold. The third pass sees the end, and the call returns 50000. The accounting is the same in both cases, but no data passes through the caller.

For a partial skip, suppose that 4096 bytes are buffered and the caller runs `discard(1000)`. The single pass takes `min(1000, 4096)`, the loop condition fails, and the method returns 1000. The remaining 3096 bytes stay in `readBuffer` for the next `read`. Today the same step needs a sink that receives those 1000 bytes.

Errors follow the existing rule that bytes received before a reset are consumed before the error is thrown. If 300 bytes are buffered and an error is set, `discard(1000)` drops the 300, finds the buffer empty on the next pass and throws. The count of 300 is lost to the caller, so the documentation says that bytes dropped before an exception stay dropped. No stream window update goes out in that case, because that condition still requires `errorExceptionToThrow` to be null. The connection is still credited for the 300 bytes, which is right because its window is shared with other streams.

A concurrent `close` also needs thought. A thread blocked in `discard` waits in the same `waitForIo` call as a reader, so it wakes on the same `notifyAll`, sees `closed` on its next pass and throws. `discard(0)` never enters the loop, so it returns 0 without blocking, and a negative count is rejected with the same message that `read` uses. Because `discard` can wait several times, I document that the read timeout covers each wait and not the whole call.

Several comments need care, since they speak only of reading. The wait branch, the window example and the opening description should cover both ways of consuming. The comment in `close` uses the word "discarded" for bytes that are dropped at closing, which would now be confused with the new method, so I reword it. `Http2Stream` builds this source with three constructor arguments, and nothing here affects that call.

Tests should pin down the accounting first. After dropping 40000 bytes with a 65535 window, `readBytesAcknowledged` should equal `readBytesTotal`, and the connection should have been credited with 40000. Further cases are a partial `discard` followed by a `read` that returns the very next bytes, a `discard` that spans two arrivals, a short total at the end of the stream, buffered bytes followed by a reset, and a `close` while `discard` is blocked. The existing read tests, if they cover partial reads and a zero count, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Delivers an HTTP/2 stream's received bytes to readers, blocking under the stream lock until data
- * arrives, the stream finishes or an error is set. Consumed bytes are acknowledged to the peer
- * with a stream window update once enough pile up. The connection-level window is credited outside
- * the lock, both for bytes read and for bytes discarded by close.
+ * Delivers an HTTP/2 stream's received bytes to readers, or drops them on request, blocking under
+ * the stream lock until data arrives, the stream finishes or an error is set. Consumed bytes,
+ * whether delivered or dropped, are acknowledged to the peer with a stream window update once
+ * enough pile up. The connection-level window is credited outside the lock, both for consumed
+ * bytes and for bytes left unread at close.
  */
 package net.lorralin.stream
 
@@ -16,6 +17,8 @@
 
 /**
  * Source that reads a stream's incoming data and acknowledges consumed bytes to the peer.
+ *
+ * Callers that do not want the data can [discard] it, which acknowledges it in the same way.
  */
 class FramingSource(
     val stream: Http2Stream,
@@ -36,8 +39,20 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
 
+        return consume(sink, byteCount)
+    }
+
+    /**
+     * Takes up to [byteCount] bytes from [readBuffer], blocking until there are some, and credits
+     * them to the stream and connection windows. The bytes are moved to [sink], or dropped if
+     * [sink] is null.
+     *
+     * @return the number of bytes taken, or -1 if the stream is exhausted.
+     */
+    @Throws(IOException::class)
+    private fun consume(sink: Buffer?, byteCount: Long): Long {
         // The error is noted on each pass but thrown only once readBuffer is empty, so bytes
-        // received before a reset are still delivered first.
+        // received before a reset are still consumed first.
         var errorExceptionToThrow: IOException? = null
         var readBytesDelta = -1L
         var retry: Boolean
@@ -57,11 +72,16 @@
                         throw IOException("stream closed")
                     }
 
-                    // Read buffered bytes and acknowledge them once enough have been consumed.
+                    // Take buffered bytes and acknowledge them once enough have been consumed.
                     if (readBuffer.size > 0L) {
-                        readBytesDelta = readBuffer.read(sink, min(byteCount, readBuffer.size))
+                        readBytesDelta = min(byteCount, readBuffer.size)
+                        if (sink != null) {
+                            readBuffer.read(sink, readBytesDelta)
+                        } else {
+                            readBuffer.skip(readBytesDelta)
+                        }
                         stream.readBytesTotal += readBytesDelta
-                        // With an initial window of 65535 the threshold is 32767; reading to a
+                        // With an initial window of 65535 the threshold is 32767; consuming a
                         // total of 40000 with nothing acknowledged sends an update of 40000 and
                         // marks all of it acknowledged.
                         val readBytesToAck = stream.readBytesTotal - stream.readBytesAcknowledged
@@ -72,10 +92,10 @@
                         }
                     } else {
                         // A finished or failed stream falls through to return -1 or throw;
-                        // otherwise the read waits and loops.
+                        // otherwise the calling thread waits and loops.
                         if (!finished && errorExceptionToThrow == null) {
                             stream.waitForIo()
-                            retry = true // Wait for data, then read again.
+                            retry = true // Wait for data, then try again.
                         }
                         readBytesDelta = -1L
                     }
@@ -85,6 +105,8 @@
                 }
             }
         } while (retry)
+        // The connection window is shared by all streams, so it is credited even if the bytes were
+        // dropped or the stream has failed.
         if (readBytesDelta != -1L) {
             stream.connection.updateConnectionFlowControl(readBytesDelta)
             return readBytesDelta
@@ -95,6 +117,29 @@
         return -1L // Stream exhausted normally.
     }
 
+    /**
+     * Drops the next [byteCount] bytes of the stream without delivering them, blocking until that
+     * many have been dropped or the stream is exhausted. Pass [Long.MAX_VALUE] to drop everything
+     * that is left. Unlike [close], this leaves the source open for further reads.
+     *
+     * The read timeout applies to each wait for data, not to the call as a whole. Bytes dropped
+     * before an exception is thrown stay dropped.
+     *
+     * @return the number of bytes dropped, less than [byteCount] only if the stream ended first.
+     */
+    @Throws(IOException::class)
+    fun discard(byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+
+        var totalDropped = 0L
+        while (totalDropped < byteCount) {
+            val delta = consume(null, byteCount - totalDropped)
+            if (delta == -1L) break // Stream exhausted normally.
+            totalDropped += delta
+        }
+        return totalDropped
+    }
+
     override fun timeout(): Timeout {
         return stream.readTimeout
     }
@@ -102,8 +147,9 @@
     @Throws(IOException::class)
     override fun close() {
         var bytesDiscarded: Long
-        // notifyAll wakes threads waiting on the stream's monitor so they see closed; discarded
-        // bytes are then credited to the connection so its window is not lost.
+        // notifyAll wakes threads waiting on the stream's monitor so that a pending read or
+        // discard sees closed; bytes left unread are then credited to the connection so its
+        // window is not lost.
         synchronized(stream) {
             closed = true
             bytesDiscarded = readBuffer.size
